A package identity taken from a request carries no install location or tarball, while the same package found on disk carries both. Today the only comparison offered treats an unknown location or tarball as just another value, so the two never count as the same package, and callers have no shared way to relate them. Let callers ask whether two identities can describe the same package, reduce an identity to what a request states, and combine two agreeing identities into a fuller one, with contradictory ones rejected. Existing equality and the serialised form must stay as they are.

The five fields here carry two kinds of null. A null scope is a fact: the package is unscoped. A null location or tarball is a gap, and the annotation on location says so outright: it is null when the location is not known, with a requested identity as the example. The present equality does not separate these two readings. It compares all five fields with Objects.equals, so an unknown location differs from every known one. The header comment admits the consequence, that the same package with and without a known location gives two unequal values.

Take a request for an unscoped left-pad 1.3.0, with null for both location and tarball, and the same package installed at node_modules/left-pad from left-pad-1.3.0.tgz. Under the present equals the scope, name and version comparisons all succeed, then null against node_modules/left-pad gives false. That answer is right for equality, but it is the only answer the class gives. Anyone who wants to know whether this install satisfies that request has to compare the public fields by hand and decide alone what a null means.

The tempting shortcut is to loosen equals so that an unknown location equals anything. I reject that, because the relation is not transitive. The requested left-pad would equal a copy at node_modules/left-pad and also a copy at node_modules/app/node_modules/left-pad, while those two copies stay unequal to each other. Such an equals breaks its contract, and no useful hash over all five fields could agree with it. It would also collapse entries in any set or map that already holds these identities. So equality stays strict, and the looser question gets its own method, matches, with the lack of transitivity stated in its comment.

For matches, scope, name and version must be equal, and location and tarball only have to agree where both sides know them. For the pair above this gives true: the coordinates are equal, and the null on the requested side contradicts neither the path nor the tarball. For the two installed copies it gives false, because both locations are known and differ. Scope gets the strict treatment on purpose. An unscoped package and a scoped one of the same name are different packages, so a null scope must never act as a wildcard.

A non-transitive relation cannot serve as a map key, and grouping installs under the request they satisfy is an obvious next need. That is the purpose of toRequested, which keeps scope, name and version and passes null for the other two. Both copies of left-pad reduce to equal values, and they equal the original request as well, so ordinary equals and hashing work again on the reduced form. It goes through the existing constructor, and nothing in the receiver changes.

The third operation, completeWith, fills unknown parts from the other side. Given the request and the install above, it returns an identity with the path and tarball filled in, and the result is the same whichever of the two is the receiver, since where both know a value they already agree. If the two do not match, I throw IllegalArgumentException with both identities in the message. Silently preferring one side would produce a package that was never seen. Two partial identities, one knowing only the location and the other only the tarball, also combine cleanly.

The comparison of scope, name and version is now needed by both equals and matches, so I move it into one private helper. The conditions are the same three Objects.equals calls in the same order, followed in equals by the same strict checks on location and tarball, so its result does not change for any input. The null-tolerant comparison sits beside it as a small static helper, used for both location and tarball.

Serialisation deserves care, because the constructor is a Jackson creator and StringsSerializer writes the five public fields one by one. I add no field and leave the constructor signature alone. The new public methods also avoid get and is prefixes, because a no-argument method with such a name would probably be picked up as an extra JSON property. The header comment and the location field should state the unknown reading as well, so that the next reader does not take null for a plain value.

Tests should pin the left-pad pair as unequal yet matching in both directions, and the two installed copies as not matching while their requested forms are equal. A scoped and an unscoped package of the same name must not match. Completing should be checked from either side, with a split pair where each knows one part, and with differing tarballs, which must throw. Finally, equals should be exercised with each of the five fields differing in turn, to show that moving the shared comparison changes nothing.

@@ -2,7 +2,8 @@
  * Immutable description of one package version: an optional scope, a required name and version,
  * and an optional install location and tarball. All five fields, nulls included, decide equality
  * and hashing, so the same package seen with and without a known location gives two unequal
- * values.
+ * values. A null location or tarball stands for an unknown one; matches, toRequested and
+ * completeWith relate identities on that reading, without changing what equality means.
  */
 package com.torronix.scan.npm.model;
 
@@ -27,6 +28,9 @@
 
     public final String version;
 
+    /**
+     * {@code null} means unknown, not absent; the same holds for {@link #tarball}.
+     */
     @Nullable2(description = "when the location is not known, e.g. requested identity")
     public final String location;
 
@@ -47,15 +51,46 @@
         this.tarball = resolved;
     }
 
+    /**
+     * Tells whether both identities can describe the same package. Scope, name and version must be
+     * equal; location and tarball only have to agree where both sides know them. Unlike equality
+     * this is not transitive: a requested identity matches every installed copy of its package.
+     */
+    public boolean matches(ComponentIdentity other) {
+        return hasSameCoordinates(other)
+                && agree(location, other.location)
+                && agree(tarball, other.tarball);
+    }
+
+    /**
+     * Reduces this identity to scope, name and version, so that all copies of one package version
+     * give equal values.
+     */
+    public ComponentIdentity toRequested() {
+        return new ComponentIdentity(scope, name, version, null, null);
+    }
+
+    /**
+     * Returns this identity with an unknown location or tarball taken from the other one.
+     *
+     * @throws IllegalArgumentException when the two identities do not match
+     */
+    public ComponentIdentity completeWith(ComponentIdentity other) {
+        if (!matches(other)) {
+            throw new IllegalArgumentException("Cannot complete " + this + " with " + other);
+        }
+        return new ComponentIdentity(scope, name, version,
+                location != null ? location : other.location,
+                tarball != null ? tarball : other.tarball);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
         ComponentIdentity other = (ComponentIdentity) o;
-        return Objects.equals(scope, other.scope)
-                && Objects.equals(name, other.name)
-                && Objects.equals(version, other.version)
+        return hasSameCoordinates(other)
                 && Objects.equals(location, other.location)
                 && Objects.equals(tarball, other.tarball);
     }
@@ -78,4 +113,15 @@
                 ", resolved='" + tarball + '\'' +
                 '}';
     }
+
+    private boolean hasSameCoordinates(ComponentIdentity other) {
+        // A null scope is a known fact (not scoped), so it only equals another null scope.
+        return Objects.equals(scope, other.scope)
+                && Objects.equals(name, other.name)
+                && Objects.equals(version, other.version);
+    }
+
+    private static boolean agree(@Nullable2 String left, @Nullable2 String right) {
+        return left == null || right == null || left.equals(right);
+    }
 }
